The log levels are meant to mirror log4j's, but log4j's OFF level has no counterpart here. Asking for the level named "OFF" quietly yields DEBUG, so someone trying to silence logging gets more output instead, and log4j's integer for OFF is treated as unknown. Make OFF a full level next to the existing ones, available as a constant and recognised by both name and integer conversion. The two conversions should also draw on one shared set of levels, so that they cannot drift apart. All other names and integers must convert exactly as they do today.

The class sets out to mirror log4j's levels, and log4j has a level that is missing here: OFF, the threshold that shuts logging down. ALL is present as the opposite end of the scale, so the set is lopsided. The gap would be harmless if asking for OFF failed loudly, but it doesn't.

In fromString, level starts as DEBUG and a chain of comparisons tries INFO, ERROR, FATAL, TRACE, ALL and WARN in turn. Anything else lands in the final else, which sets DEBUG again. The string "OFF" matches none of those six names, so the result is DEBUG. The caller asks for silence and receives one of the most talkative levels, with no sign that the request was misunderstood.

The integer side has the same hole. fromIntOrDefault compares levelNo against the seven constants and hands back defaultLevel when none matches. Log4j gives OFF the value Integer.MAX_VALUE, which matches nothing, so a caller that passes WARN as the default gets WARN for it, and one that passes null gets null. The integer is perfectly valid in log4j's own terms, yet it is handled like 15000.

This matters because the name conversion is reachable from outside the class: LogManager passes a level string straight to fromString and uses the result. A level name in that position is probably chosen by an operator or a configuration, and "OFF" is exactly what someone who knows log4j would try.

The constant itself is easy. OFF is built the same way as ALL, from log4j's toInt, toString and getSyslogEquivalent, so no number or name is typed in by hand. That keeps the class tied to whatever log4j says the level is, which is how the neighbouring constants already work.

The more interesting question is how the conversions learn about it. The smallest step is one more branch in each chain. I don't like that, because the two chains are already separate handwritten lists of the same thing, and they are not even written alike: the integer one has an explicit DEBUG branch, while the string one relies on its fallback for DEBUG. Adding a level means remembering both, and forgetting one gives exactly the silent DEBUG answer I am trying to remove.

So I want a single private array, LEVELS, holding all eight constants, with both methods looping over it. A pair of maps keyed by name and by value would also work, but for eight entries it brings two structures to fill and boxing of the integer, all to save a handful of comparisons. An array with a short loop is easier to read and allocates nothing per call. Walking log4j's own Level class instead would not help, since the result still has to be one of our constants.

I also considered letting the constructor register each instance, which would make levels added by subclasses convertible too. The constructor's comment says plainly that only the constants declared here come back from the conversions, and automatic registration would change that in a way nobody has asked for. It would also make the outcome depend on which subclass happens to be loaded, and raise the question of what to do when two levels share a name. The rule stays; its comment only needs to stop saying seven, and I would rather point at LEVELS than write another count that can go stale.

Position matters for the array. Static fields are initialised in textual order, and Java rejects a plain forward reference to a later static field in an initialiser, so LEVELS has to sit below the constants it lists. Directly after OFF is the natural spot. Its order has no effect on results, because log4j's names and integers are all distinct, so I list it from the highest value to the lowest purely for the reader.

The string loop should call equals on the candidate's name rather than on levelStr. A null argument then simply matches nothing and falls out to DEBUG, as does an empty string, so the separate null and length test becomes unnecessary while both answers stay the same. Matching remains exact and case-sensitive. That means "off" still gives DEBUG, just as "warn" does. It is tempting to relax this, but it would alter the answer for every lower-case name except "debug", which is a different decision. I would rather have the comment mention "off" explicitly, since it is now the most surprising case.

Two inputs show the difference. fromString("OFF") gives DEBUG under the present lines; with the loop the first candidate already matches and OFF comes back. fromString("WARN") gives WARN through the sixth comparison today and gives the same WARN object from the array, and that identity is worth keeping because Log4jLoggerAdapter compares a level to TRACE with ==. On the integer side, fromIntOrDefault(Integer.MAX_VALUE, WARN) moves from WARN to OFF, while fromIntOrDefault(15000, WARN) still finds no match and returns WARN.

isEnabledFor needs no new logic. It tests whether the threshold's value is less than or equal to the level's value. With OFF as the threshold, Integer.MAX_VALUE is not less than or equal to 40000, so ERROR is refused, and everything else below OFF is refused with it. The one oddity is that OFF passed as the level is admitted by every threshold, including OFF itself. That follows from the comparison, and since OFF is only sensible as a threshold and not as the level of a message, I would document it rather than special-case it. The opening comment, which says that higher values mean more severe levels, needs the same qualification.

Callers do notice one thing: OFF can now reach code that has never received it. BufferedRollingAppender turns its current level back into a log4j level through Level.toLevel on the integer, and log4j maps Integer.MAX_VALUE to its own OFF there, so that comparison should refuse ordinary events. LevelThrottle and the appender also ask whether a level admits INFO, and OFF answers no, the same as WARN does. What each of them goes on to do with that answer still has to be checked, but it is a path they already take for WARN and above.

A test should pin the new level from both directions: the name "OFF" and the value Integer.MAX_VALUE each return the OFF constant, whatever default is supplied. It should also go through the seven older levels by name and by integer and assert the same instance, then cover null, the empty string, "off" and "warn" giving DEBUG, and 15000 returning the given default, including a null one. For thresholds, OFF must refuse FATAL and ALL must admit OFF. A check that every constant survives a round trip through both conversions would also catch a future level that is declared but left out of LEVELS.

@@ -2,7 +2,8 @@
  * Mirrors log4j's levels as fixed LogLevel constants that carry log4j's integer value, name and
  * syslog number. It also converts integers or names back to those constants, falling back to DEBUG
  * or to a default the caller chooses. Higher values mean more severe levels, and isEnabledFor
- * compares these values to decide whether a threshold admits a level.
+ * compares these values to decide whether a threshold admits a level. OFF has the highest value of
+ * all, but it is meant as a threshold that silences logging, not as the level of a message.
  */
 package com.sonyericsson.cs.logging;
 
@@ -27,6 +28,20 @@
             .toString(), Level.ERROR.getSyslogEquivalent());
     public static final LogLevel ALL = new LogLevel(Level.ALL.toInt(), Level.ALL.toString(),
             Level.ALL.getSyslogEquivalent());
+    /**
+     * Threshold that turns logging off. It is the counterpart of {@link #ALL} and is not intended
+     * as the level of a message.
+     */
+    public static final LogLevel OFF = new LogLevel(Level.OFF.toInt(), Level.OFF.toString(),
+            Level.OFF.getSyslogEquivalent());
+
+    /**
+     * Every level that the conversions from names and integers can return, highest value first.
+     * A new constant has to be listed here as well, otherwise neither conversion finds it.
+     */
+    private static final LogLevel[] LEVELS = {
+            OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL
+    };
 
     /**
      * The log4j integer for the level, for example 10000 for DEBUG and 30000 for WARN.
@@ -36,8 +51,9 @@
     private final int syslogEquivalent;
 
     /**
-     * Protected so subclasses can add levels, but fromString only returns the seven constants
-     * declared here, and fromIntOrDefault returns one of them or the given default.
+     * Protected so subclasses can add levels, but fromString only returns the constants listed in
+     * LEVELS, and fromIntOrDefault returns one of them or the given default. Levels created by
+     * subclasses are not added to that list.
      */
     protected LogLevel(final int value, final String name, final int syslogEquivalent) {
         this.value = value;
@@ -53,51 +69,28 @@
     /** Convert a string to an enum/log level, return {@link #DEBUG} as default. */
     public static LogLevel fromString(final String levelStr) {
         // Null, empty and unrecognised names all yield DEBUG. Matching is exact and case-sensitive
-        // against the log4j names, so "WARN" gives WARN but "warn" gives DEBUG.
-        LogLevel level = DEBUG;
-
-        if (levelStr != null && levelStr.length() != 0) {
-            if (levelStr.equals(INFO.toString())) {
-                level = INFO;
-            } else if (levelStr.equals(ERROR.toString())) {
-                level = ERROR;
-            } else if (levelStr.equals(FATAL.toString())) {
-                level = FATAL;
-            } else if (levelStr.equals(TRACE.toString())) {
-                level = TRACE;
-            } else if (levelStr.equals(ALL.toString())) {
-                level = ALL;
-            } else if (levelStr.equals(WARN.toString())) {
-                level = WARN;
-            } else {
-                level = DEBUG;
+        // against the log4j names, so "WARN" gives WARN but "warn" gives DEBUG. Likewise only
+        // "OFF" silences logging, while "off" gives DEBUG.
+        for (final LogLevel candidate : LEVELS) {
+            if (candidate.toString().equals(levelStr)) {
+                return candidate;
             }
         }
 
-        return level;
+        return DEBUG;
     }
 
     /** Convert an integer to a log level, return a default level on error. */
     public static LogLevel fromIntOrDefault(final int levelNo, final LogLevel defaultLevel) {
         // Any value that matches no constant, such as 15000, returns the default exactly as given,
         // even if it is null.
-        if (levelNo == INFO.getValue()) {
-            return INFO;
-        } else if (levelNo == ERROR.getValue()) {
-            return ERROR;
-        } else if (levelNo == FATAL.getValue()) {
-            return FATAL;
-        } else if (levelNo == TRACE.getValue()) {
-            return TRACE;
-        } else if (levelNo == ALL.getValue()) {
-            return ALL;
-        } else if (levelNo == WARN.getValue()) {
-            return WARN;
-        } else if (levelNo == DEBUG.getValue()) {
-            return DEBUG;
-        } else {
-            return defaultLevel;
+        for (final LogLevel candidate : LEVELS) {
+            if (candidate.getValue() == levelNo) {
+                return candidate;
+            }
         }
+
+        return defaultLevel;
     }
 
     public int getValue() {
@@ -118,7 +111,8 @@
 
         // A threshold admits levels whose value is at least its own. WARN (30000) admits ERROR
         // (40000) but not INFO (20000), and ALL, whose value is log4j's Integer.MIN_VALUE, admits
-        // every level.
+        // every level. OFF, at Integer.MAX_VALUE, refuses every level except OFF itself, which
+        // any threshold admits.
         if (this.getValue() <= level.getValue()) {
             result = true;
         } else {
